When OK is pressed in the link schedule profile dialog, a threshold or queue time that is not a whole number is silently dropped. The value already in the record is kept and committed, so the user believes a new setting was saved when it was not. The dialog should refuse such input, blank number fields included: show an error that names the field, stay open, and leave the record exactly as it was. Whichever field is refused, the empty name included, should get the focus with its text selected so it can be corrected at once.

The weakness sits in how OK turns text into numbers. Both thresholds and all the queue times go through Resource.parseInt with the record's current value as the fallback argument, and the comment there says that the stored value is what the parse falls back on. Text that is not a number therefore never surfaces as a mistake. It becomes the old value, and the code moves straight on to the commit.

The empty name shows that the dialog already has a notion of refusing input. It displays an error titled with the field's label and returns with the record untouched. The numbers deserve the same treatment, because a wrong queue time or threshold changes how the link schedule behaves, while a silently ignored one leaves the administrator believing in a setting that does not exist.

Take a record whose message threshold is 20 and a user who types 12x. Today the parse yields 20, setMessageThreshold receives 20, and the commit goes ahead. If it succeeds, the dialog closes as if all were well. With the new behaviour 12x raises a NumberFormatException inside readNumber, the error appears with the message threshold's label, the field takes the focus, and no setter has run.

The order of work matters as much as the parsing. The present code sets the name and description first and then parses each number as it stores it. If I merely put a check in front of each setter, a bad queue time 5 would be found after the name, the description, both thresholds and four queue times had already gone into the record. So I read every number into locals first and start writing to the record only once all of them are good.

I consider keeping Resource.parseInt and detecting the fallback from its result. That does not work with the current value as fallback: a result of 20 may mean that the user typed 20 or that the text was rubbish. Calling it twice with different fallbacks would tell the two apart, but that is an obscure trick. Integer.valueOf on the trimmed text says directly whether the text is a number, and a null return from readNumber tells doOK to stop.

Trimming keeps the check from being petty. A field holding 15 with a stray space on either side is read as 15, much as the name is already trimmed before its own test. A blank field is different: after trimming nothing is left, so it is refused. That is a visible change, since clearing a field today amounts to keeping the old value, but a blank box followed by a successful save is exactly the kind of ambiguity I want gone.

Range needs a decision too. Text such as 3000000000 does not fit an int, so it is refused like any other bad text. Negative numbers I deliberately leave alone. Nothing here says which limits apply, and a record could conceivably use a negative value with a special meaning. Refusing it would then stop a user from saving a profile that was opened with that value and never altered. Limits can be added once the rules are known.

Opening a profile and pressing OK without touching the numbers must keep working. The queue time fields are filled through String.valueOf on the record's value, and the thresholds also start from the record, so their text is probably always a plain integer that the strict parse accepts. One thing to check is whether Resource.parseInt tolerates notations such as 1,000. If it does, that form is now refused with a message, which is stricter but at least not silent.

The error has to say which field is wrong, because ten numeric fields with an anonymous complaint would be little help. For the thresholds I use the same resource keys that label them, through getLinkString as the name check does; those keys should resolve there as well. For the queue times the label is a format with a number counted from 1, so I move that expression into queueTimeLabel and let both the constructor and the error use it. A bad qTime[2] is then reported as queue time 3, matching the screen.

Showing the error and moving the focus belong together, so reject does both and the name check uses it as well. The name keeps its title and its place as the first test; the only difference is that its field now gets the focus and has its text selected. The focus request comes after the error call, which is probably modal, so the field should receive the cursor once the message is dismissed.

The panel opens this dialog for modes 0, 1 and 2 through the same constructor, whose signature does not change, and OK takes the same path in every mode. I leave the commit step as it is: when it returns nonzero the dialog stays open, and the record still holds the new values. Undoing them would be a separate question about how the record behaves after a failed commit. The two descriptive comments at the top do need to mention the refusal, since they otherwise promise that OK always commits the record.

A test should pin down that a bad last queue time leaves the name, description, thresholds and earlier queue times in the record unchanged and that commit is not called. It should cover 12x, a blank field and 3000000000 as refused, and 15 with surrounding spaces as stored. It should also confirm that the reported label for the first queue time carries the number 1, that only the first bad field is reported when several are wrong, and that a record saved without changes still commits the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Edits one link schedule profile in a modal dialog that the constructor builds and shows. Each
- * field starts from the ProfileRecord's value. OK copies the fields back into the record, commits
- * it, and only if the commit succeeds passes the record to ProfilePanel.updatePanel and closes. In
- * mode 1 the name cannot be edited.
+ * field starts from the ProfileRecord's value. OK first checks the name and all the numbers and
+ * refuses the first bad one without touching the record. Otherwise it copies the fields back into
+ * the record, commits it, and only if the commit succeeds passes the record to
+ * ProfilePanel.updatePanel and closes. In mode 1 the name cannot be edited.
  */
 package com.novell.gw.admin.link;
 
@@ -23,7 +24,8 @@
 /**
  * Modal dialog that edits one link schedule profile: name, description, message and size
  * thresholds and the eight queue times. Mode 0 creates, 1 edits the default profile (whose name is
- * fixed), 2 edits. OK commits the record and hands it to the profile panel.
+ * fixed), 2 edits. OK commits the record and hands it to the profile panel, unless the name is
+ * empty or a threshold or queue time is not a whole number.
  */
 public class ProfileDialog extends GWDialog
 {
@@ -51,9 +53,7 @@
 		for (int i = 0; i < qTime.length; i++)
 		{
 			qTime[i] = new JTextField(6);
-			// The labels count from 1 while the indexes count from 0, so qTime[0] is shown as
-			// queue time 1.
-			fields.add(new JLabel(Resource.putStringInFormat("lsQueueTime", String.valueOf(i + 1))));
+			fields.add(new JLabel(queueTimeLabel(i)));
 			fields.add(qTime[i]);
 			qTime[i].setText(String.valueOf(prec.getQTime(i)));
 		}
@@ -68,6 +68,35 @@
 		// Because the dialog is modal, this call does not return until the dialog is closed, so
 		// the constructor blocks until the user finishes.
 		show();
+	}
+
+	private static String queueTimeLabel(int i)
+	{
+		// The labels count from 1 while the indexes count from 0, so qTime[0] is shown as
+		// queue time 1.
+		return Resource.putStringInFormat("lsQueueTime", String.valueOf(i + 1));
+	}
+
+	// Shows an error titled with the field's label and takes the user back to that field.
+	private void reject(JTextField tf, String label)
+	{
+		MsgDisplayer.showErr(this, label, LinkApp.inConsoleOne());
+		tf.requestFocus();
+		tf.selectAll();
+	}
+
+	// Returns the whole number in the field, or null after rejecting text that is not one.
+	private Integer readNumber(JTextField tf, String label)
+	{
+		try
+		{
+			return Integer.valueOf(tf.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			reject(tf, label);
+			return null;
+		}
 	}
 
 	private static void addField(JPanel p, String key, JTextField tf, String value)
@@ -85,17 +114,31 @@
 		// and keeps the dialog open. In that case the record is not touched.
 		if (n.length() == 0)
 		{
-			MsgDisplayer.showErr(this, Resource.getLinkString("lsProfileName"), LinkApp.inConsoleOne());
+			reject(name, Resource.getLinkString("lsProfileName"));
 			return;
+		}
+		// Every number is read before the first setter runs, so a refused one leaves the whole
+		// record as it was.
+		Integer msgs = readNumber(msgThreshold, Resource.getLinkString("lsMessageThreshold"));
+		if (msgs == null)
+			return;
+		Integer size = readNumber(sizeThreshold, Resource.getLinkString("lsSizeThreshold"));
+		if (size == null)
+			return;
+		int[] times = new int[qTime.length];
+		for (int i = 0; i < qTime.length; i++)
+		{
+			Integer time = readNumber(qTime[i], queueTimeLabel(i));
+			if (time == null)
+				return;
+			times[i] = time.intValue();
 		}
 		prec.setName(n);
 		prec.setDescr(descr.getText());
-		// Each number is parsed with the record's current value as the fallback argument, so the
-		// value already stored is what parseInt falls back on.
-		prec.setMessageThreshold(Resource.parseInt(msgThreshold.getText(), prec.getMessageThreshold()));
-		prec.setSizeThreshold(Resource.parseInt(sizeThreshold.getText(), prec.getSizeThreshold()));
-		for (int i = 0; i < qTime.length; i++)
-			prec.setQTime(i, Resource.parseInt(qTime[i].getText(), prec.getQTime(i)));
+		prec.setMessageThreshold(msgs.intValue());
+		prec.setSizeThreshold(size.intValue());
+		for (int i = 0; i < times.length; i++)
+			prec.setQTime(i, times[i]);
 		// The record already holds the new values at this point. If the commit returns nonzero,
 		// the dialog stays open and the panel is not updated.
 		if (prec.commit() != 0)
